The runnable's switch has grown awkward to read. Both tracing steps in the semantics branch repeat the same begin/try/finally/end pattern. Two branches read static fields into locals that are never used. Several branches end with a `break` both inside and after an `if`. Two branches `return` where the rest `break`, one of them from inside a `synchronized` block. The default branch reads the target differently from the rest.

I want the branches tidied into one consistent shape with the tracing pattern written once. Every kind must keep exactly the same behaviour, including what happens when a step throws.

The runnable dispatches on `kind` to one of twelve short actions. Each action casts `this.target` to the type that branch expects. Most branches are one or two statements, but they have collected noise that makes the switch harder to scan than it should be. Nothing here is broken. The goal is a switch where every branch looks alike, so the differences that matter stand out.

The clearest duplication is in case 1. It opens the trace section "Compose:semantics:measureAndLayout", runs `e3.g.a(true)` in a try, and ends the section in a finally. It then does the same for "Compose:semantics:checkForSemanticsChanges" around `e3.k()`. These are two copies of one pattern: begin a named section, run one step, end the section however the step exits. I will write that pattern once as a small private static helper taking the section name and a `Runnable`. Case 1 then calls it twice, with `() -> e3.g.a(true)` and `() -> e3.k()`.

A method invocation is a valid body for a void lambda even if the method returns something. I don't need to know what `a` or `k` return. Both calls already sit inside `run()`, which declares no checked exceptions, so neither can throw one and wrapping them in a `Runnable` is legal. The project builds Compose code and is probably on a source level that allows lambdas.

The helper must keep the exception behaviour the comments describe. If `e3.g.a(true)` throws, the finally still ends the first section and the exception propagates out of the helper. So the second section is never begun, and `e3.L = false` is never reached. If `e3.k()` throws, both sections have been begun and ended, and the assignment is again skipped. That is exactly what the present code does. I keep the comment about `L` being cleared only after both steps. I shorten the tracing comment, because it mentions finally blocks that now live in the helper.

Case 0 declares `int i = AbstractComposeView.m;` and case 1 declares `final MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q;`. Neither local is used. Could the reads have a side effect through class initialisation? In both branches an instance of that very class is already in hand as the target, so the class is initialised before the read. Reading a static field has no other effect. Dropping both locals is therefore safe. Case 0 collapses to `((AbstractComposeView) this.target).c();`. With the case 1 local gone, the `MutableIntList` import is unused and goes too.

Case 1 ends with `return`. Case 6 returns from inside its `synchronized` block and has no `break` at all. Every other branch uses `break`. The switch is the last statement of `run`, so `return` and `break` end the method identically. I make both branches `break`, like the rest.

In case 6, the `break` goes after the synchronized block. The lock on `fullyDrawnReporter.c` is then released when the block closes, the same as it is released by the return today. The check of `d` and the two calls stay inside the lock. The comment describing that stays true and stays in place.

Cases 2 and 7 each have a `break` inside an `if` and another right after it. Both paths go to the same place, so the inner one is redundant. In case 2 the `if (h != null)` keeps just `h.finish()`, followed by one `break`.

Case 7 works the same way. The ON_STOP block keeps `lifecycleRegistry.f(Lifecycle.Event.ON_STOP)` and `this$0.g = true`, and one `break` follows. While I am in that branch, I rename the local `this$0` to `owner`. The old name reads like a synthetic outer reference, but it is just the cast target. The comment above names only fields `e`, `d`, `f` and `g`, so it needs no change.

Case 7's conditions stay exactly as written, so the comment's worked example still holds. With `e` and `d` both 0, `f` becomes true, ON_PAUSE then ON_STOP are dispatched, and `g` ends true. With `e` at 1 and `f` false, neither condition passes and nothing is dispatched.

Case 5 copies each list element into a local `obj` before casting it and calling `getClass()`. I fold that into `((FragmentManager.OnBackStackChangedListener) list.get(i)).getClass();`. I keep the indexed loop rather than switching to an enhanced for. That way no iterator is introduced and the access pattern over `fragmentManager.l` is unchanged. A null element still throws NullPointerException, and an element of the wrong type still throws ClassCastException.

Case 10 names its view `e`, stores the system service as a plain `Object`, and casts at the call. I give the view a readable name and cast once into an `InputMethodManager` local. Then `showSoftInput(view, 0)` reads directly. The "input_method" string and the flags 0 stay, and so does the comment explaining them.

The default branch casts the bare `target` while every other branch uses `this.target`. It becomes `((Toolbar) this.target).m();`. That is the same field, so behaviour is unchanged, and the branches now read the target uniformly.

I considered a larger reshaping: moving every branch into its own named private method and leaving the switch as a pure dispatch table. That would roughly double the size of the file for branches that are already one line, such as cases 3, 4, 8 and 9. It would also scatter the comments that explain cases 6, 7 and 10 away from the dispatch. The tracing pattern is the only real repetition, so it is the only thing worth a helper. The other branches just need their dead locals and redundant jumps removed.

For callers nothing changes. The constructor, the public fields `kind` and `target`, and the kind-to-type mapping in the class comment stay as they are. A target of the wrong type still fails with ClassCastException at the same cast when `run` is called.

A test should check that kind 1 clears `L` after normal completion. It should also check that `L` stays set, and both trace sections are balanced, when the measure step throws. Kind 6 should call nothing when `d` is true and call `b.b()` then `a()` when it is false. Kind 7 should dispatch ON_PAUSE then ON_STOP for `e` and `d` both 0, and nothing for `e` = 1 with `f` false. Kind 2 should be a no-op when `h` is null.

@@ -15,7 +15,6 @@
 import androidx.activity.ComponentDialog;
 import androidx.activity.FullyDrawnReporter;
 import androidx.appcompat.widget.Toolbar;
-import androidx.collection.MutableIntList;
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider;
 import androidx.compose.material3.ripple.RippleHostView;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -47,34 +46,19 @@
     public final void run() {
                 switch (kind) {
                     case 0: {
-                        AbstractComposeView e2 = (AbstractComposeView) this.target;
-                        int i = AbstractComposeView.m;
-                        e2.c();
+                        ((AbstractComposeView) this.target).c();
                         break;
                     }
                     case 1: {
-
                         final AndroidComposeViewAccessibilityDelegateCompat e3 = (AndroidComposeViewAccessibilityDelegateCompat) this.target;
-                        final MutableIntList mutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q;
                         // Measure and layout finish before semantics changes are checked, and each
-                        // step runs inside its own trace section; the finally blocks end every
-                        // section that was begun, even when the step throws.
-                        Trace.beginSection("Compose:semantics:measureAndLayout");
-                        try {
-                            e3.g.a(true);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                        try {
-                            e3.k();
-                        } finally {
-                            Trace.endSection();
-                        }
+                        // step runs inside its own trace section, ended even when the step throws.
+                        traced("Compose:semantics:measureAndLayout", () -> e3.g.a(true));
+                        traced("Compose:semantics:checkForSemanticsChanges", () -> e3.k());
                         // The field is cleared only after both steps complete; if either step
                         // throws, this assignment is skipped.
                         e3.L = false;
-                        return;
+                        break;
                     }
                     case 2: {
                         final ActionMode h = ((AndroidTextContextMenuToolbarProvider) this.target).h;
@@ -82,7 +66,6 @@
                         // nothing.
                         if (h != null) {
                             h.finish();
-                            break;
                         }
                         break;
                     }
@@ -98,8 +81,7 @@
                         ArrayList list = ((FragmentManager) this.target).l;
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
-                            Object obj = list.get(i);
-                            ((FragmentManager.OnBackStackChangedListener) obj).getClass();
+                            ((FragmentManager.OnBackStackChangedListener) list.get(i)).getClass();
                         }
                         break;
                     }
@@ -112,24 +94,23 @@
                                 fullyDrawnReporter.b.b();
                                 fullyDrawnReporter.a();
                             }
-                            return;
                         }
+                        break;
                     }
                     case 7: {
-                        ProcessLifecycleOwner this$0 = (ProcessLifecycleOwner) this.target;
-                        LifecycleRegistry lifecycleRegistry = this$0.i;
+                        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.target;
+                        LifecycleRegistry lifecycleRegistry = owner.i;
                         // Pause is dispatched only when field e is zero, and that also sets f;
                         // stop then needs d at zero and f set. With e and d both zero, both events
                         // go out in that order and f and g end true; with e at 1 and f still
                         // false, nothing is dispatched.
-                        if (this$0.e == 0) {
-                            this$0.f = true;
+                        if (owner.e == 0) {
+                            owner.f = true;
                             lifecycleRegistry.f(Lifecycle.Event.ON_PAUSE);
                         }
-                        if (this$0.d == 0 && this$0.f) {
+                        if (owner.d == 0 && owner.f) {
                             lifecycleRegistry.f(Lifecycle.Event.ON_STOP);
-                            this$0.g = true;
-                            break;
+                            owner.g = true;
                         }
                         break;
                     }
@@ -144,20 +125,33 @@
                         break;
                     }
                     case 10: {
-                        View e = (View) this.target;
+                        View view = (View) this.target;
                         // The "input_method" service is the InputMethodManager, and flags 0
                         // request the soft keyboard for this view with no extra options.
-                        Object systemService = e.getContext().getSystemService("input_method");
-                        ((InputMethodManager)systemService).showSoftInput(e, 0);
+                        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                        inputMethodManager.showSoftInput(view, 0);
                         break;
                     }
                     // Reached for every kind not listed above, including negative values.
                     default: {
-                        ((Toolbar) target).m();
+                        ((Toolbar) this.target).m();
                         break;
                     }
 
         }
 
     }
+
+    /**
+     * Runs step inside a trace section named sectionName; the finally block ends the section even
+     * when the step throws, and the exception still reaches the caller.
+     */
+    private static void traced(String sectionName, Runnable step) {
+        Trace.beginSection(sectionName);
+        try {
+            step.run();
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
